In the seller's product management list, a row only reacts to the status-toggle and delete buttons. Tapping the product's picture or name does nothing the screen can hook into. Sellers expect that tap to open the product for viewing or editing.

The adapter should let the hosting screen optionally react to taps on a product's image and name, and be told which position was tapped. This must not disturb the existing status/delete callbacks, which several other adapters and screens share. Screens that never opt in must keep today's touch behaviour.

Today `getItemView` inflates the row, fills the holder, and binds text and images. It attaches click listeners to exactly two views: `changeStatusView`, which forwards to `listener.onChangeStatus(position)`, and `deleteView`, which forwards to `listener.onDelete(position)`. `imageView` and `nameView` get data but no listener, so the adapter exposes no way to respond to a tap on the product itself. For a management list that is the most natural gesture: look at the product, then edit it.

The obvious move would be a third method on `OnProductActionListener`, something like a click callback next to `onChangeStatus` and `onDelete`. That interface is not private to this adapter, though. `AddressAdapter`, `FavoriteAdapter` and `WantListAdapter` all hold a `ProductManageAdapter.OnProductActionListener`. The fragments for favourites, want lists and addresses implement it as anonymous classes. A new abstract method would break every one of those anonymous implementations, and this code base has no default interface methods to fall back on. So the existing interface stays exactly as it is, and the constructor signature stays unchanged.

Instead I add a separate nested interface with a single method that receives the position. The hosting fragment registers it through a setter, so it is purely opt-in. `MyProductListFragment` constructs the adapter with `presenter.getSupplyList()`, `this` and an anonymous action listener, and that call keeps compiling and behaving exactly as before.

I considered using the whole row as the tap target by putting a listener on `convertView`. I reject that. A ListView row with its own click listener swallows the list's item click, which a fragment may already be using. The row also contains the two action buttons, which makes a row-wide target ambiguous. Binding the image and the name keeps the tap target obvious and leaves the rest of the row, and any list-level item click, alone.

The delicate part is what happens when no click listener is registered. In Android, calling `setOnClickListener` on a view marks it clickable even when the listener is null. A clickable image or name view consumes the touch instead of letting it fall through to the list row. So when no listener is set, the helper clears the listener and then explicitly calls `setClickable(false)`. That restores the plain, non-clickable state those views have today. A screen that never calls the setter therefore sees the same touch handling as now.

Row recycling is the other concern. Holders are created once per inflated view and reused for other positions. The listener must capture the position of the current bind, not the one the view was inflated for. The existing action listeners already do this by building a fresh anonymous listener inside `getItemView` on every call with the `final int position`. I follow the same pattern in a small private helper called for `holder.imageView` and `holder.nameView` right after the delete binding. Each bind overwrites whatever the recycled view carried before, in both the registered and the unregistered branch.

If the listener is removed after rows are already on screen, a view bound earlier may still hold an anonymous listener. To keep that harmless, the anonymous listener re-checks the field before forwarding. A stale tap then does nothing instead of hitting a null reference. Registering a listener only affects rows bound from then on. I state this in the setter's comment rather than forcing a refresh, since the fragment normally sets it before the list is populated.

Take a row at position 3. Today a tap on its picture reaches no adapter callback at all; the only callbacks are the status and delete buttons. With a click listener registered, the same tap calls `onProductClick(3)`, and a tap on the name does the same. Tapping the status button on that row still calls `onChangeStatus(3)` and delete still calls `onDelete(3)`, unchanged. Now take a row at position 0 with no listener registered. The image and name end up with a null listener and clickable set to false. That matches the unbound state they have under the present lines, so the list behaves as before.

Nothing else in the row changes. The price and sales HTML, the unit suffix on the count, the status background choice and the status button text are untouched. `ProductHolder` needs no new fields because the image and name views are already held there. No other file has to change. Callers that want the feature call the new setter after constructing the adapter, and everyone else keeps working as is.

A test should cover several things. With a listener set, performing a click on the bound image view and on the bound name view each deliver the row's position. After a view is recycled and rebound from position 2 to position 5, a click reports 5, not 2. With no listener set, both views report not clickable after binding. Setting the listener to null after binding makes a click on a previously bound view a no-op. The existing status and delete callbacks must still fire with the right position in every one of these cases.

The one thing I still want to confirm is the row layout. If the image or name sits inside a container that has its own click handling, the new listener would take precedence on those views. That is probably not the case for a simple list item, but I will check the layout before relying on it.

@@ -18,9 +18,19 @@
 	
 	private OnProductActionListener listener;
 	
+	private OnProductClickListener clickListener;
+	
 	public interface OnProductActionListener{
 		void onChangeStatus(int position);
 		void onDelete(int position);
+	}
+	
+	/**
+	 * Optional callback for taps on a product's image or name,
+	 * e.g. to open the product for viewing or editing.
+	 */
+	public interface OnProductClickListener{
+		void onProductClick(int position);
 	}
 	
 
@@ -28,6 +38,15 @@
 			AdapterContext adapterContext,OnProductActionListener listener) {
 		super(context, items, adapterContext);
 		this.listener = listener;
+	}
+	
+	/**
+	 * Registers a listener for taps on a product's image or name.
+	 * Pass null to stop reacting to those taps. Takes effect for rows
+	 * bound after this call.
+	 */
+	public void setOnProductClickListener(OnProductClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
@@ -79,8 +98,28 @@
 			}
 		});
 		
+		bindProductClick(holder.imageView, position);
+		bindProductClick(holder.nameView, position);
+		
 		
 		return convertView;
+	}
+
+	private void bindProductClick(View view, final int position) {
+		if (clickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onProductClick(position);
+				}
+			}
+		});
 	}
 
 	private class ProductHolder {
